The tests that add a beneficiary look at only one or two values of the stored record, so an add that saved the wrong account number or holder name would still pass. The refusal tests are thin as well. The inactive case stops at the toast, nothing shows that a refused alias or OTP can be corrected, and two tests share an alias although each is meant to have its own. The tests should confirm that what was entered in the generated fields is stored, that nothing is stored or deactivated too early, and that refused users can recover.

The adding tests drive a long path through the screens and then check very little at the end of it. The own-bank test reads the category and the third dynamic item, the EFTN test reads only its third item, and the NPSB test, in the lines I am working on, goes straight from the OTP to looking the record up by alias. The values that matter most to someone sending money, the account number and the name of its holder, are entered or looked up and never compared with the record.

A concrete case shows the gap. The own-bank form gets 1041100000000011 in generated field 1. Suppose the app sent 1041100000000012 instead. The record would still have category 102 and BDT as its third item, so the present assertions pass. With the new comparison, the test remembers 1041100000000011 from the form, finds no such value among the record's field values, and fails with a message that lists what was stored.

I want that comparison in one place, because all three categories need it. The common step is the same each time: read the alias and some generated fields, finish the add with the right code, fetch the record, compare. A helper that takes the form and the field positions does this, and it returns the record so each test can keep its own category-specific assertion. Own-bank and EFTN pass positions 1 and 3, and NPSB passes 3 and 5.

Reading the values from the form, instead of repeating literals in each assertion, has a further benefit. In the own-bank case the holder is not typed by the test at all: the lookup fills it in, so the value to expect is whatever the form shows when the user leaves it. The reading has to happen before Next is tapped, since the form's views may be gone once the flow has moved on.

Comparing against the form has one trap. If a field were empty, the comparison could be satisfied by any empty value in the record and prove nothing. So the helper first requires every field it reads to be non-empty. The alias needs similar care, because the record is now looked up by the alias the form shows. I therefore have the form-opening helper confirm that the typed alias is exactly what the form holds, which keeps the lookup as strict as it is with a literal.

I look for an entered value anywhere in the record's dynamic items, not at a fixed index. The existing assertions establish only that the third item is the currency for own-bank accounts and the routing number for EFTN, and that the second is the bank's code for NPSB. Nothing here fixes the index of the account or holder, and inventing one would pin a detail on a guess. That those two values live among the dynamic items at all is an inference from the neighbouring ones, and it is the first thing to confirm when the tests run.

The list of field values keeps a null where an item has no value, instead of skipping the item. Skipping would shift later positions, and asking for the third item could then return the fourth. With nulls kept in place, the same list serves both the search and the indexed checks for BDT and 090151234, which stay exactly as strict as they are now.

For NPSB I leave the drop-down at field 1 out of the comparison. The bank in that form is stored by a code and not by its shown name, and the drop-down's choice may well be stored in a similar way. Requiring the shown text there could fail on correct behaviour. The existing assertion on the bank's code stays.

The path up to the OTP deserves a check of its own. At present the helper taps through the details screen and goes directly to entering the code, so a record created too early would go unnoticed in every successful add. I make it wait for the OTP screen and require that no record has this alias yet. Because the check sits in the shared helper, the wrong-code test gets it as well, and there it separates two faults: a record saved before the code was entered, and one saved in spite of a bad code.

That wrong-code test has another weakness. It uses the same alias as the successful own-bank test, which contradicts the class comment that each test has an alias of its own. If stored records ever outlived a test, its final null check would depend on the order of execution. A separate alias removes the dependence. The steps that fill in the account and wait for a holder move into a small helper, because the two recovery tests need the same completed form.

Recovery is where a refusal really matters to a user. For the alias I start from a completed own-bank form with Abc, expect the length message, the same form still open and no record, then type Abc savings and finish the add. Only the alias is retyped, so the account and holder must survive the refusal for the comparison to pass. This works because a three-letter alias is already known to be refused; I do not claim where the limit lies.

For the OTP, the new case enters 999999x, waits for the message that it is not correct, then enters the code the server sent and expects a record of category 102. It assumes that the code stays valid after one failed attempt and that the OTP screen remains usable, which is the likely behaviour but still has to be checked. I keep it apart from the existing wrong-code test, so that a failure in the retry does not hide the simpler fact that a wrong code stores nothing.

The listing tests get the matching treatment. When the confirmation dialog is up, the record's active flag must not be N yet; today the flag is looked at only after the yes button, so a deactivation sent on the first tap would pass. I assert that it is not N instead of naming the active value, because N is the only value these tests establish. In the already inactive case, the toast alone is weak evidence, so I also check that the row still shows the inactive text and that the record under that row's alias still says N.

I considered cancelling the dialog as a further case, but only the yes button's id is used here, and I prefer not to guess the other one. I also leave the existing EFTN short-alias test untouched: it refuses the alias on a form where nothing else has been filled in, which is a different situation from the completed form. Every present assertion keeps its meaning, and the class comment gains a mention of the comparing helper so that it still describes how the stretches fit together.

@@ -4,12 +4,16 @@
  * reached from transfer menu position 3, and taps one of its tiles. The listing tests read rows of
  * the per-category list. The adding tests go through the category home screen, the input form, the
  * details screen and the OTP screen in that order, with addForm, addWithOtp and added each
- * covering one stretch. Stored records are found by alias, so each test uses an alias of its own.
+ * covering one stretch; addAndCompare runs the last two and compares the stored record with what
+ * the form held. Stored records are found by alias, so each test uses an alias of its own.
  */
 package com.belronex.features.fundTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 
@@ -25,11 +29,15 @@
 import com.belronex.features.fundTransfer.beneficiaryManagement.BeneficiaryManagementFragment;
 import com.belronex.features.fundTransfer.beneficiaryManagement.TransferBeneficiaryListFragment;
 import com.belronex.features.fundTransfer.beneficiaryManagement.addBeneficiary.TransferBeneficairyInputFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Beneficiaries per category, their details, deactivation, and adding one with an OTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,10 @@
         // which the next test relies on.
         RecyclerView rows = list(list, R.id.rv_beneficiary, 2);
         click(row(rows, 0).findViewById(R.id.tv_beneficiary_status));
+        // The dialog alone changes nothing: until it is answered, the record is not inactive.
+        waitForDialog(R.id.yesBtn);
+        String alias = text(row(rows, 0), R.id.tv_beneficiary_alias);
+        assertNotEquals("N", stored("beneficiaries", "beneficiaryAlias", alias).get("active").getAsString());
         // Deactivating asks for confirmation, so the status only changes after the dialog's yes
         // button is tapped.
         click(waitForDialog(R.id.yesBtn).findViewById(R.id.yesBtn));
@@ -87,6 +99,10 @@
         // confirmation dialog.
         click(row(rows, 1).findViewById(R.id.tv_beneficiary_status));
         waitForToast(string(R.string.beneficiary_inactive_msg));
+        // The refusal changes nothing, neither in the row nor on the server.
+        assertEquals(string(R.string.inactive), text(row(rows, 1), R.id.tv_beneficiary_status));
+        String alias = text(row(rows, 1), R.id.tv_beneficiary_alias);
+        assertEquals("N", stored("beneficiaries", "beneficiaryAlias", alias).get("active").getAsString());
     }
 
     /** The new-beneficiary form of a category, with its alias typed. */
@@ -99,15 +115,31 @@
         click(home, R.id.tv_next);
         TransferBeneficairyInputFragment form = waitForScreen(host, TransferBeneficairyInputFragment.class);
         type(form, R.id.edit_alias_name, alias);
+        // addWithOtp and addAndCompare read the alias back from the form.
+        assertEquals(alias, text(form, R.id.edit_alias_name));
         return form;
     }
 
+    /** The own-bank form, complete: the account is entered and its holder has been looked up. */
+    private TransferBeneficairyInputFragment ownBankForm(String alias) {
+        TransferBeneficairyInputFragment form = addForm("Own Bank Account", alias);
+        field(form, R.id.beneficiaryDynamicItemLayout, 1).setText("1041100000000011");
+        // Waiting for any holder name makes sure the lookup is done before the flow moves past the
+        // form.
+        waitUntil("the account holder", () -> field(form, R.id.beneficiaryDynamicItemLayout, 3).getText().length() > 0);
+        return form;
+    }
+
     /**
      * A null otp makes enterOtp use the code the server sent; any other value is typed as given.
+     * Nothing may be stored under the form's alias before the OTP is entered.
      */
     private void addWithOtp(TransferBeneficairyInputFragment form, String otp) {
+        String alias = text(form, R.id.edit_alias_name);
         click(form, R.id.tv_next);
         click(waitForScreen(host, AddBeneficiaryDetailsFragment.class), R.id.btn_own_fund_transfer_next);
+        waitForScreen(host, AddBeneficiaryOtpFragment.class);
+        assertNull("stored before the OTP", stored("beneficiaries", "beneficiaryAlias", alias));
         enterOtp(AddBeneficiaryOtpFragment.class, otp);
     }
 
@@ -118,6 +150,38 @@
     private JsonObject added(String alias) {
         waitForScreen(host, AddBeneficiarySuccessFragment.class);
         return stored("beneficiaries", "beneficiaryAlias", alias);
+    }
+
+    /** The values of a record's dynamic items in stored order, null for an item without one. */
+    private static List<String> fieldValues(JsonObject beneficiary) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : beneficiary.getAsJsonArray("dynamicItems")) {
+            JsonElement value = item.getAsJsonObject().get("fieldValue");
+            values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Adds the beneficiary of a complete form with the right OTP and returns the stored record,
+     * after checking that it holds what the generated fields at the given positions showed.
+     */
+    private JsonObject addAndCompare(TransferBeneficairyInputFragment form, int... positions) {
+        // The form's views may be gone once the flow has moved on, so they are read first.
+        String alias = text(form, R.id.edit_alias_name);
+        List<String> entered = new ArrayList<>();
+        for (int position : positions) {
+            String value = field(form, R.id.beneficiaryDynamicItemLayout, position).getText().toString();
+            assertNotEquals("field " + position + " is empty", "", value);
+            entered.add(value);
+        }
+        addWithOtp(form, null);
+        JsonObject beneficiary = added(alias);
+        List<String> kept = fieldValues(beneficiary);
+        for (String value : entered) {
+            assertTrue(value + " is not among the stored " + kept, kept.contains(value));
+        }
+        return beneficiary;
     }
 
     @Test
@@ -127,11 +191,11 @@
         // fills field 3 with the holder's name; the wait below shows the lookup ran.
         field(form, R.id.beneficiaryDynamicItemLayout, 1).setText("1041100000000011");
         waitUntil("the account holder", () -> field(form, R.id.beneficiaryDynamicItemLayout, 3).getText().toString().equals("Salma Begum"));
-        addWithOtp(form, null);
-        JsonObject b = added("Salma Uttara");
+        // The holder is compared too, although the lookup and not the user filled it in.
+        JsonObject b = addAndCompare(form, 1, 3);
         // The record is stored as category 102, with the currency in the third dynamic item.
         assertEquals(102, b.get("categoryId").getAsInt());
-        assertEquals("BDT", b.getAsJsonArray("dynamicItems").get(2).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals("BDT", fieldValues(b).get(2));
     }
 
     @Test
@@ -145,9 +209,7 @@
         pick(form, R.id.sp_bank, "Dutch-Bangla Bank");
         pick(form, R.id.sp_branch, "Agrabad");
         assertEquals("090151234", text(form, R.id.edit_routing_number));
-        addWithOtp(form, null);
-        assertEquals("090151234", added("Rafiq DBBL").getAsJsonArray("dynamicItems").get(2).getAsJsonObject()
-                .get("fieldValue").getAsString());
+        assertEquals("090151234", fieldValues(addAndCompare(form, 1, 3)).get(2));
     }
 
     @Test
@@ -159,8 +221,8 @@
         field(form, R.id.beneficiaryDynamicItemLayout, 3).setText("1234567890123");
         field(form, R.id.beneficiaryDynamicItemLayout, 5).setText("Tania Sultana");
         pick(form, R.id.sp_npsb_bank, "Dutch-Bangla Bank");
-        addWithOtp(form, null);
-        JsonObject b = added("Tania DBBL");
+        // The drop-down at field 1 is not compared: like the bank, it may be stored by a code.
+        JsonObject b = addAndCompare(form, 3, 5);
         // The bank is stored by its code, DBBL, in the second dynamic item, not by its name.
         assertEquals("DBBL", b.getAsJsonArray("dynamicItems").get(1).getAsJsonObject().get("fieldValue").getAsString());
     }
@@ -174,15 +236,32 @@
     }
 
     @Test
+    public void refusedAliasCanBeLengthenedOnACompleteForm() {
+        // Everything else is filled in, so the alias is the only thing left to refuse.
+        TransferBeneficairyInputFragment form = ownBankForm("Abc");
+        click(form, R.id.tv_next);
+        waitForToast(string(R.string.alias_name_length));
+        assertSame("the form stays open", form, screen(host));
+        assertNull(stored("beneficiaries", "beneficiaryAlias", "Abc"));
+        // Only the alias is typed again: the account and its holder have to survive the refusal.
+        type(form, R.id.edit_alias_name, "Abc savings");
+        assertEquals("Abc savings", addAndCompare(form, 1, 3).get("beneficiaryAlias").getAsString());
+    }
+
+    @Test
     public void wrongOtpDoesNotAddTheBeneficiary() {
-        TransferBeneficairyInputFragment form = addForm("Own Bank Account", "Salma Uttara");
-        field(form, R.id.beneficiaryDynamicItemLayout, 1).setText("1041100000000011");
-        // Waiting for any holder name makes sure the lookup is done before the flow moves past the
-        // form.
-        waitUntil("the account holder", () -> field(form, R.id.beneficiaryDynamicItemLayout, 3).getText().length() > 0);
         // A wrong OTP shows the server's message and leaves no record with this alias.
-        addWithOtp(form, "999999x");
+        addWithOtp(ownBankForm("Wrong code"), "999999x");
         waitForToast("The OTP is not correct");
-        assertNull(stored("beneficiaries", "beneficiaryAlias", "Salma Uttara"));
+        assertNull(stored("beneficiaries", "beneficiaryAlias", "Wrong code"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneAddsTheBeneficiary() {
+        addWithOtp(ownBankForm("Second try"), "999999x");
+        waitForToast("The OTP is not correct");
+        // The flow is not started again: the code the server sent goes into the same OTP screen.
+        enterOtp(AddBeneficiaryOtpFragment.class, null);
+        assertEquals(102, added("Second try").get("categoryId").getAsInt());
     }
 }
